The list tests only check change reporting at the very end of the first case, as one long sequence. If a step reports the wrong change, the failure does not say which step. Several behaviours of the lists are not covered at all. An update that keeps its sort key should stay in place. A new item should land between its neighbours. An item should be able to fall from the top to the bottom. The bound list should follow a key change or a clear made through its engine. After dispose, the engine should stay unable to add to the bound list. These cases should be pinned down.

The first test in this class wires two listeners onto a plain `DisplayList`. One is a counter on the plain listener. The other is an Android listener that appends each `ChangeDescription.OperationType` it receives to a list. The test then performs an add of three items, a key change, a removal and a no-op removal. The operation types are compared only once, at the very end, against a six-element sequence. The comment about the key change being reported as a MOVE followed by an UPDATE sits next to an ids assertion that does not check it. If the adds were reported differently, the single final comparison would fail without saying which step went wrong.

So my first goal is to check the operations where each step happens, without loosening anything. After the batch add, the list should hold exactly three ADDs. After moving item 1 from key 100 to 400, the tail of the list from index 3 onward should be MOVE, UPDATE. The counter should be 2 at that point, and 3 after the removal of item 2. The final assertions on a count of 3 and the full six-element sequence stay exactly as they are. The intermediate checks each cover part of what that final check already demands, so the two can never contradict each other. I do not clear the list in this test, because that would weaken the last assertion.

The Android listener wiring is a small lambda over `update.getChanges()`. The new cases need the same recorder, so I pull it into a private static helper next to `ids`. The helper takes a `DisplayList<WgStreamActVM>`, registers the listener and returns the list it fills. `BindedDisplayList` is passed to `ids` today, so it is a `DisplayList` and could use the helper as well. In the first test I keep the registration order: the plain listener first, then the recorder. This way the helper introduces no difference in what either listener sees.

Next come the gaps in ordering behaviour. The first test only ever moves an item upward, to a key above everything else, and only ever adds into an empty list. Three cases are untested.

The first is an update whose sort key does not change. Re-submitting `item(3, 200)` into the list [2, 3, 1] (keys 300, 200, 100) should leave the order [2, 3, 1]. It should be reported as a lone UPDATE rather than a MOVE/UPDATE pair, and the plain listener should fire once more, bringing the count to 2. Under the present tests nothing guards this. A version that always treated an update as a move would still pass every assertion in the file.

The second is an insertion into the middle. With keys 300, 200 and 100 present, adding `item(4, 250)` should yield [2, 4, 3, 1] and exactly one ADD. The third is a downward move: item 2 dropping from 300 to 50 should go from the top to the bottom, giving [4, 3, 1, 2]. By analogy with the documented upward move it should report MOVE then UPDATE, and after these three edits the counter stands at 4.

In this new case I call `clear()` on the recorded list before each step. The case starts from a fresh list, so clearing loses nothing, and each step then compares against a short exact sequence. That is easier to read than index arithmetic on a growing list.

For the bound list, the existing test shows the engine reaching the list through adds and a removal. It also shows that after `dispose` a `clear()` on the engine no longer reaches it. It never shows a key change travelling through the engine, and it never shows that `clear()` reaches the list while the list is still bound. Without the second, the post-dispose assertion proves little: a list that ignored `clear()` altogether would pass it. So I add a second bound case. It starts the engine with items 1 (key 100) and 2 (key 200) and expects the bound list to start as [2, 1]. It then writes `item(1, 300)` through the engine and expects [1, 2] with one notification. Finally it clears the engine and expects an empty list and a count of 2. That follows the rule already stated in the file, that each engine call which changes items counts once.

In the existing dispose test I also add an `addOrUpdateItem(item(4, 500))` after the clear. The expected state stays [3, 2] with a count of 2, which shows that additions, and not only clears, stop reaching a disposed list. Key 500 would put item 4 at the top, so a leak would be easy to spot. The comment under it has to say that neither the clear nor the addition reaches the list. The file header gains a sentence saying that the tests also fix how each edit is reported.

I consider splitting the first test into several smaller ones instead. But its value lies partly in the one continuous sequence it checks, and the final assertion on that sequence must stay. Adding checks in place keeps it intact. The new cases go into their own methods, because they start from different states.

A few edge points need care. `subList(3, operations.size())` compares equal to an `Arrays.asList` of the same elements, since list equality is defined element-wise. The empty-list check uses `new ArrayList<Long>()` so that it has the same element type as the result of `ids`. Everything relies on the listeners being called synchronously within `editList` and the engine calls. That is probably so, given that the present assertions already read the results immediately.

As a worked example under the present lines: after the first add, a failure of the reporting shows up only at the last line, as a mismatch against six elements. Under the new lines, the same failure is caught immediately against [ADD, ADD, ADD]. For the same-key update, the present file says nothing. The new case expects [UPDATE] and the order [2, 3, 1].

@@ -2,6 +2,8 @@
  * Checks two list types. DisplayList keeps items sorted by their sort key, highest first, and
  * reports each edit to its listeners. BindedDisplayList mirrors a ListEngine until it is disposed.
  * Items are WgStreamActVM rows built by item from an id and a time that serves as the sort key.
+ * The tests also pin down how each edit is reported: how often the plain listener fires and which
+ * change types the Android listener receives.
  */
 package im.actor.runtime;
 
@@ -40,32 +42,49 @@
         return res;
     }
 
+    /**
+     * Records the type of each change the Android listener of the list receives, in order.
+     */
+    private static List<ChangeDescription.OperationType> operationsOf(DisplayList<WgStreamActVM> list) {
+        List<ChangeDescription.OperationType> operations = new ArrayList<>();
+        list.addAndroidListener(update -> {
+            for (ChangeDescription<WgStreamActVM> c : update.getChanges()) {
+                operations.add(c.getOperationType());
+            }
+        });
+        return operations;
+    }
+
     @Test
     public void modificationsKeepSortOrderAndTellListeners() {
         DisplayList<WgStreamActVM> list = new DisplayList<>();
         // Counts calls to the plain listener, one per edit that changes the list.
         int[] changed = {0};
-        List<ChangeDescription.OperationType> operations = new ArrayList<>();
         list.addListener(() -> changed[0]++);
         // Records the type of each change the Android listener receives, in order.
-        list.addAndroidListener(update -> {
-            for (ChangeDescription<WgStreamActVM> c : update.getChanges()) {
-                operations.add(c.getOperationType());
-            }
-        });
+        List<ChangeDescription.OperationType> operations = operationsOf(list);
 
         // Newest first: items are kept by their sort key (the act time), highest at the top.
         list.editList(Modifications.addOrUpdate(Arrays.asList(item(1, 100), item(2, 300), item(3, 200))));
         assertEquals(Arrays.asList(2L, 3L, 1L), ids(list));
         assertEquals(1, changed[0]);
+        // A batch of three new items is reported as three ADDs.
+        assertEquals(Arrays.asList(
+                ChangeDescription.OperationType.ADD, ChangeDescription.OperationType.ADD,
+                ChangeDescription.OperationType.ADD), operations);
 
         // An item whose sort key changes moves to its new place.
         list.editList(Modifications.addOrUpdate(item(1, 400)));
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(list));
+        assertEquals(2, changed[0]);
         // Moving item 1 from key 100 to 400 is reported as a MOVE followed by an UPDATE.
-        assertEquals(Arrays.asList(1L, 2L, 3L), ids(list));
+        assertEquals(Arrays.asList(
+                ChangeDescription.OperationType.MOVE, ChangeDescription.OperationType.UPDATE),
+                operations.subList(3, operations.size()));
 
         list.editList(Modifications.remove(2));
         assertEquals(Arrays.asList(1L, 3L), ids(list));
+        assertEquals(3, changed[0]);
 
         // Removing an id not in the list changes nothing and tells no one.
         list.editList(Modifications.remove(99));
@@ -76,6 +95,36 @@
                 ChangeDescription.OperationType.ADD, ChangeDescription.OperationType.ADD,
                 ChangeDescription.OperationType.ADD, ChangeDescription.OperationType.MOVE,
                 ChangeDescription.OperationType.UPDATE, ChangeDescription.OperationType.REMOVE), operations);
+    }
+
+    @Test
+    public void updatesKeepOrInsertAtTheirKeyPlace() {
+        DisplayList<WgStreamActVM> list = new DisplayList<>();
+        int[] changed = {0};
+        list.addListener(() -> changed[0]++);
+        List<ChangeDescription.OperationType> operations = operationsOf(list);
+        list.editList(Modifications.addOrUpdate(Arrays.asList(item(1, 100), item(2, 300), item(3, 200))));
+
+        // Same key: the item is replaced where it stands and reported as a lone UPDATE.
+        operations.clear();
+        list.editList(Modifications.addOrUpdate(item(3, 200)));
+        assertEquals(Arrays.asList(2L, 3L, 1L), ids(list));
+        assertEquals(Arrays.asList(ChangeDescription.OperationType.UPDATE), operations);
+        assertEquals(2, changed[0]);
+
+        // A new item lands between its neighbours by key, not at either end.
+        operations.clear();
+        list.editList(Modifications.addOrUpdate(item(4, 250)));
+        assertEquals(Arrays.asList(2L, 4L, 3L, 1L), ids(list));
+        assertEquals(Arrays.asList(ChangeDescription.OperationType.ADD), operations);
+
+        // The top item dropping to the lowest key moves all the way to the bottom.
+        operations.clear();
+        list.editList(Modifications.addOrUpdate(item(2, 50)));
+        assertEquals(Arrays.asList(4L, 3L, 1L, 2L), ids(list));
+        assertEquals(Arrays.asList(
+                ChangeDescription.OperationType.MOVE, ChangeDescription.OperationType.UPDATE), operations);
+        assertEquals(4, changed[0]);
     }
 
     @Test
@@ -98,9 +147,30 @@
 
         list.dispose();
         engine.clear();
-        // After dispose, clearing the engine no longer reaches the list, which keeps both its
-        // items and its count.
+        engine.addOrUpdateItem(item(4, 500));
+        // After dispose, neither clearing the engine nor adding to it reaches the list, which keeps
+        // both its items and its count.
         assertEquals(Arrays.asList(3L, 2L), ids(list));
         assertEquals(2, changed[0]);
     }
+
+    @Test
+    public void boundListFollowsKeyChangesAndClearsWhileBound() {
+        ListEngine<WgStreamActVM> engine = Storage.createListEngine(null, WgStreamActVM.CREATOR, null);
+        engine.addOrUpdateItems(Arrays.asList(item(1, 100), item(2, 200)));
+        BindedDisplayList<WgStreamActVM> list = Storage.createDisplayList(engine, false, null, "WgStreamActVM");
+        assertEquals(Arrays.asList(2L, 1L), ids(list));
+
+        int[] changed = {0};
+        list.addListener(() -> changed[0]++);
+        // A new key written through the engine moves the item in the bound list.
+        engine.addOrUpdateItem(item(1, 300));
+        assertEquals(Arrays.asList(1L, 2L), ids(list));
+        assertEquals(1, changed[0]);
+
+        // While still bound, clearing the engine empties the list, as one more change.
+        engine.clear();
+        assertEquals(new ArrayList<Long>(), ids(list));
+        assertEquals(2, changed[0]);
+    }
 }
